Looking up a mini app by id gives up at the first connection problem. If collecting the repository flow ends in an I/O exception, the whole run ends with it, so a short network drop means the app the user wanted never opens. Please let the lookup recover from such drops: up to two further tries, one second apart, and the original kind of failure if the last one fails too. Other exceptions and cancellation must still end the lookup at once, and results delivered through the flow must not trigger another try.

The coroutine does one thing: it asks `viewModel.chatRepository.observeApp(appId)` for a flow and collects it with a kind-1 `ChatbotStateCollector`. It has two states. Label 0 starts the collection, and label 1 is the resume after it has finished. On that resume it calls `ResultKt.throwOnFailure(result)` and, if nothing is thrown, returns `Unit`. The comment beside `this.label = 1` says as much: the resume only rethrows a failure and never collects again.

That is where the gap lies. An exception out of the flow is final, whatever its cause. A socket timeout that would be gone a second later is treated just like a programming error. `OpenMiniAppCoroutine` launches this class directly with the view model, the id and a null completion, so nothing at that call asks for another go. The file header says it starts this lookup when the local store has no app for the id, so there is probably no other source to fall back on at that point.

I want the retry here and not in the caller, because this class already owns both the call to `observeApp` and the resume state where the failure arrives. The constructor can then stay as it is and the launch needs no change. I could also wrap the flow in a library retry operator, but that wants a suspending predicate, which in this style means another lambda class with its own state. One more label in the existing state machine is smaller and easier to follow.

The failure can show up in two ways. If `collect` never suspends, it throws straight out of the call. If it does suspend, the exception comes back in `result` at label 1. Both have to reach the same decision, so I put both inside one `try` within a loop. Neither call declares a checked exception, so Java would not accept a `catch` of `IOException` there. I catch `Throwable`, test it with `instanceof IOException`, and rethrow the same object when it does not qualify or when no retries remain. Since the caught variable is never reassigned, the compiler accepts that rethrow without a `throws` clause.

Take a flow that suspends and then fails with a `SocketTimeoutException`. Today the resume at label 1 rethrows it and the run is over. With the new states, `retriesLeft` goes from 2 to 1, the label becomes 2, and `DelayKt.delay` suspends for 1000 milliseconds. The resume at label 2 passes the check on `result`, asks the repository for the flow again and collects it with a fresh collector. If that completes normally, the run returns `Unit`. If every attempt times out, there are three collections and two pauses, 2000 milliseconds in all, and the third exception leaves the method. An `IllegalStateException` from the flow, by contrast, is thrown after the first collection in both versions.

Cancellation needs care, because a retry must never keep a cancelled lookup alive. A `CancellationException` is not an `IOException`, so it goes straight through the catch. If the cancellation arrives during the pause, it comes in as the `result` of label 2, and I check that before entering the loop, so it is thrown without another collection. A failure passed in at label 0 is likewise still thrown before anything is collected.

The count lives in an instance field, since a local variable would not survive a suspension. `create` builds a new instance for each run, so each one starts with the full two retries. The guard on unknown labels now has to let 2 through, and its comment must say so; anything outside 0 to 2 is still rejected with the same exception and the same decoded text.

There is one visible side effect. A second collection delivers the flow's values from the beginning, so a loading state may be shown again, which seems right while the lookup is in fact trying again. Failures that the flow emits as values go to the collector as before and cause no retry, because only a thrown exception reaches the catch. What still has to be checked is whether the collector can itself throw an `IOException` while it chains a found app into `LoadMiniAppCoroutine`; if so, that load would be repeated as well.

A test should use a fake repository flow and virtual time. It should pin down that one I/O failure followed by a normal completion gives two collections with a second between them, that three failures give exactly three collections and then the exception, and that any other exception gives one. I would run the failing cases both with a flow that throws immediately and with one that suspends first, since they take different paths into the catch. A last case should cancel during the pause and assert that no further collection starts.

@@ -2,13 +2,17 @@
  * Collects the repository flow for one app id with a kind-1 ChatbotStateCollector.
  * OpenMiniAppCoroutine starts it when the local store yields no app for that id. Through the
  * collector, a found app is chained into LoadMiniAppCoroutine, and loading, text and failure
- * results reach messageLiveData.
+ * results reach messageLiveData. When collecting ends in an IOException, the flow is collected
+ * again after a short pause, up to MAX_RETRIES times.
  */
 package chatbot;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.flow.Flow;
 import app.function.BinaryFunction;
@@ -22,12 +26,19 @@
 import kotlin.ResultKt;
 
 public final class FetchMiniAppByIdCoroutine extends SuspendLambda implements BinaryFunction {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
     public final ChatbotViewModel viewModel;
     /**
      * Kept on the instance so that create can copy it into each new run.
      */
     public final String appId;
+    /**
+     * Kept on the instance so that the count survives suspension; each new run starts afresh.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public FetchMiniAppByIdCoroutine(ChatbotViewModel viewModel, String appId, Continuation completion) {
         super(2, completion);
@@ -50,25 +61,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Only labels 0 and 1 are valid; any other resume state is rejected.
-                throw new IllegalStateException(strings.StringDecoder.decode(18038));
+        if (label < 0 || label > 2) {
+            // Only labels 0, 1 and 2 are valid; any other resume state is rejected.
+            throw new IllegalStateException(strings.StringDecoder.decode(18038));
+        }
+        if (label != 1) {
+            // A failed start, or a cancellation during the pause, is never retried.
+            ResultKt.throwOnFailure(result);
+        }
+        while (true) {
+            try {
+                if (label == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    Flow flow = viewModel.chatRepository.observeApp(appId);
+                    ChatbotStateCollector collector = new ChatbotStateCollector(viewModel, 1);
+                    // Set before collect, so resuming after the flow ends only checks its outcome.
+                    this.label = 1;
+                    if (flow.collect(collector, this) == singletons) {
+                        return singletons;
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable error) {
+                if (retriesLeft == 0 || !(error instanceof IOException)) {
+                    throw error;
+                }
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ChatbotViewModel viewModel = this.viewModel;
-            String appId = this.appId;
-            Flow flow = viewModel.chatRepository.observeApp(appId);
-            ChatbotStateCollector collector = new ChatbotStateCollector(viewModel, 1);
-            // Set before collect, so resuming after the flow completes only rethrows a failure and
-            // returns Unit, without collecting again.
-            this.label = 1;
-            if (flow.collect(collector, this) == singletons) {
+            retriesLeft--;
+            // Label 2 resumes after the pause and collects the flow again.
+            label = 2;
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == singletons) {
                 return singletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
